Keep the clients list adapter's notifications in step with its real contents. Asking for the loading row while it is already showing announces another inserted row although the item count stays the same, and RecyclerView can crash on that mismatch. Hiding the row refreshes the entire list, even when no row is showing. The adapter also keeps using the list given to its constructor, so clearing the adapter empties the caller's list. Repeated show or hide calls should have no effect, hiding should affect only the loading row, and the caller's list should stay independent of the adapter.

The adapter's item count depends on two things: the clients list and the isLoading flag, which adds one for the trailing loading row. RecyclerView trusts the adapter to announce each change to that count with an event that matches it. Looking at the code with that contract in mind, I find three places where the two drift apart or where the announcement is much broader than the change.

The serious one is showLoadingMore. It sets isLoading to true and then always calls notifyItemInserted(itemCount - 1), without checking whether the flag was already set. Take three clients and no loading row. The first call raises the count from 3 to 4 and announces an insert at position 3, which is correct. A second call leaves the count at 4 but announces another insert at position 3. RecyclerView now has events that add up to five items while the adapter reports four, and that kind of mismatch can end in an inconsistency exception during layout.

A repeated call is not far-fetched. MyClientsFragment implements both the scroll callback and the loading methods of its view, so the request for the loading row probably comes from scrolling, which can fire several times before a page arrives. Whether something upstream already filters those repeats still has to be checked, but the adapter owns the flag and the event, so it is the right place to keep them consistent.

hideLoadingMore has the opposite weakness. It is safe, because notifyDataSetChanged makes no claim about which rows changed, but it is imprecise. With three clients and the loading row showing, the count goes from 4 to 3 and only position 3 disappears, yet all visible client rows are bound again. If the row is not showing, the count stays at 3 and the same full refresh happens for nothing. Since the loading row is always last, removing it shifts no client, so notifyItemRemoved with the row's index describes the change exactly and the client rows keep valid positions.

I could put a separate guard in each of the two methods, but they are mirror images: compare the flag, set it, then send one event for the same index. A single private method, setLoadingRowShown, keeps that rule in one place, and the two public methods stay as thin calls with their present names and signatures. The index is clients.size in both directions, because the row sits directly after the last client. That equals what itemCount - 1 gives today once isLoading is true. With three clients, show announces an insert at 3, a second show returns early, hide announces a removal at 3, and a second hide returns early.

The third problem is ownership of the list. The constructor parameter is itself the mutable property, so the adapter works on the very ArrayList it was given. If a caller passes a list of two clients and later calls clear, clients.clear() empties the caller's list as well. In the other direction, a client that the caller appends to its list silently raises the adapter's count from 2 to 3 with no event at all, which is the same kind of mismatch as the repeated insert. I turn the parameter into a plain one and initialise a private property with a copy. The parameter keeps its name, type and default, so MyClientsFragment, which passes only the listener, compiles and behaves as before.

I considered letting clear also reset isLoading, because a loading row currently survives it. I leave that alone. A screen may well clear the list and keep the spinner while fresh data loads, and the state is consistent: with the flag on and no clients, the loading row is simply at position 0. A later show is then correctly ignored, and a later hide removes position 0. Since this is easy to misread, I state it in a comment on clear, whose full refresh remains suitable.

Ordering with other notifications deserves a thought too. When hiding directly follows a full refresh, RecyclerView discards the finer events in favour of the complete rebuild, so the targeted removal does no harm there. The one effect a user may notice is that the loading row can now animate out by itself, where previously the whole list was redrawn.

A test should register an AdapterDataObserver and check the events together with itemCount. With three clients, two show calls should yield exactly one insert at 3 and a count of 4, and two hide calls exactly one removal at 3 and a count of 3. Hiding on a fresh adapter should yield no event. The same show and hide pair on an empty adapter should use position 0. For ownership, a list passed to the constructor should keep its elements after clear, and adding to it afterwards should leave itemCount unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the clients list, which shows client rows plus an optional trailing loading row.
  * isLoading adds one to the item count, and getItemViewType maps any position at or past
- * clients.size to the loading type, so the extra row is always last. Client rows use
- * SimpleMyClientViewHolder and report taps through Listener. addClients replaces the whole list
+ * clients.size to the loading type, so the extra row is always last. showLoadingMore and
+ * hideLoadingMore notify only when that row really appears or goes away, because RecyclerView
+ * expects every insert or remove event to match a change in the item count. Client rows use
+ * SimpleMyClientViewHolder and report taps through Listener. The adapter works on its own copy
+ * of the clients, both from the constructor and from addClients, which replaces the whole list
  * rather than appending to it.
  */
 package br.com.quarira.astro.new_structure.feature.my_clients.adapter
@@ -15,7 +18,7 @@
 import br.com.quarira.astro.new_structure.feature.search.adapter.LoadingViewHolder
 
 class MyClientsAdapter(
-    private var clients: ArrayList<MyClient> = ArrayList(),
+    clients: ArrayList<MyClient> = ArrayList(),
     private val listener: Listener,
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,6 +26,10 @@
         private const val VIEW_HOLDER_CLIENT = 0
         private const val VIEW_HOLDER_LOAD_MORE = 1
     }
+
+    // A copy of the constructor argument: clear() must not empty the caller's list, and changes
+    // the caller makes to its list must not alter the item count without a notification.
+    private var clients: ArrayList<MyClient> = ArrayList(clients)
 
     private var isLoading: Boolean = false
 
@@ -60,6 +67,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every client. A loading row that is showing stays, at position 0, until
+     * hideLoadingMore is called.
+     */
     fun clear() {
         clients.clear()
         notifyDataSetChanged()
@@ -70,15 +81,32 @@
     }
 
     fun showLoadingMore() {
-        isLoading = true
-        // itemCount already includes the loading row once isLoading is set, so itemCount - 1 is
-        // that row's index, one past the last client.
-        notifyItemInserted(itemCount - 1)
+        setLoadingRowShown(true)
     }
 
     fun hideLoadingMore() {
-        isLoading = false
-        notifyDataSetChanged()
+        setLoadingRowShown(false)
+    }
+
+    /**
+     * Shows or hides the loading row and notifies RecyclerView about that one row only.
+     *
+     * A call that asks for the current state does nothing. The item count would not change, and
+     * an insert or remove event without a matching change can make RecyclerView throw during
+     * layout.
+     */
+    private fun setLoadingRowShown(shown: Boolean) {
+        if (isLoading == shown) return
+
+        isLoading = shown
+        // The loading row comes right after the last client, so clients.size is its index both
+        // when it is inserted and when it is removed.
+        val loadingRowPosition = clients.size
+        if (shown) {
+            notifyItemInserted(loadingRowPosition)
+        } else {
+            notifyItemRemoved(loadingRowPosition)
+        }
     }
 
     interface Listener {
